When the tree under TrieIterator does not match the given depth, or a node on the path is missing, iteration dies with a bare cast failure. Report it as an IllegalStateException naming the level, what was found there, and the index, size and depth, so it can be diagnosed.

Both current and fillPath read an entry of nodes and cast it straight to Array<Any?>. If that entry is null or some other object, the cast fails on its own, and the error says nothing about the level, the index or the depth. The cause is either a depth that does not fit the tree or a missing child, and those values are what I need to tell the two apart. The failure can also surface late, because fillPath stores a child without looking at it, and the cast only happens when that child is read.

I want the check at exactly the two reads that cast today, sharing one private helper that takes the level and the index. Checking each child as fillPath stores it would catch the problem earlier, but it could also reject a path that is stored and never read, which works now. The index is a parameter because fillPath works with the index it receives, which need not equal the iterator's own field. The message gives only the class name of an unexpected object, since that object may be a list element and its contents do not belong in an error text.

Take depth 2, size 40 and index 0, with a null first child in the root. fillPath stores null at level 1 without complaint, and current then fails on the null cast. With the check, current throws an IllegalStateException reading "Trie node at level 1 is null instead of an array (index 0, size 40, depth 2)". If level 1 holds a String instead, the message names java.lang.String.

The exception type changes for these broken trees, and a caller that catches the cast failure would notice. For a real array the same element comes back, at the cost of one extra type test per read. Tests should pin down the null child, a non-array node met inside fillPath with a larger depth, and normal iteration across a leaf boundary.

@@ -71,7 +71,7 @@
 
     fun current(): Any? {
         val lastIndex = index and 0x1F
-        return (this.nodes[this.depth - 1] as Array<Any?>)[lastIndex]
+        return nodeAt(this.depth - 1, index)[lastIndex]
     }
 
     fun fillPath(index: Int, fromLevel: Int) {
@@ -79,8 +79,22 @@
         // depth - 1 uses shift 5, and current picks the element with the low 5 bits.
         var xi = (this.depth - fromLevel) * 5
         for (i in fromLevel until this.depth) {
-            nodes[i] = (nodes[i - 1] as Array<Any?>)[BitUtils.indexAt(index, xi)]
+            nodes[i] = nodeAt(i - 1, index)[BitUtils.indexAt(index, xi)]
             xi -= 5
         }
     }
+
+    private fun nodeAt(level: Int, index: Int): Array<Any?> {
+        // A null or a plain element here means that depth does not fit the tree or that a child is
+        // missing. Only the class is reported, since the object may be a list element.
+        val node = nodes[level]
+        if (node !is Array<*>) {
+            val found = if (node == null) "null" else node.javaClass.name
+            throw IllegalStateException(
+                "Trie node at level $level is $found instead of an array " +
+                    "(index $index, size $size, depth $depth)"
+            )
+        }
+        return node as Array<Any?>
+    }
 }
